Once a login or Facebook login has run, the server session cookies stay on the application object for the rest of the process, and nothing here can reset them. Only another successful login replaces them, so after the user signs out, later calls still go out under the old session. The provider needs a way to drop back to an empty session, and its comments should describe that.

Today the shared cookie store has one writer. The two login paths call `appContext.setCookieStore(cookieStore)` with the store taken from a successful download. `getCookieStore` simply hands back whatever the application object holds. The header comment puts this as "every cookie-attached call sends whatever cookies the most recent successful login download stored". So when the app signs a user out, the only way to stop sending the previous session is another successful login. The account calls that always attach the store probably keep presenting the old cookies until then.

I want one public call that replaces the stored cookie store with a fresh, empty `BasicCookieStore`. It follows the same cast-and-set pattern the login methods already use on `ApplicationContext`. I prefer replacement over calling `clear()` on the current store for three reasons. First, it mirrors how login replaces rather than merges. Second, it does not depend on a store already being present. Third, it leaves alone any store a caller already fetched; the payment web activity, for one, keeps the result of `getCookieStore` in its own field. The drawback is that such a held reference keeps its cookies, so the method's comment says so plainly. Setting the store to null would be shorter, but `getCookieStore` callers would then get null where they get a usable store today. The import comes from the Apache HTTP package the file already uses for `CookieStore` and `StringEntity`.

This introduces a second writer, so several comments stop being true. The header sentence about the most recent login has to allow for a reset after it. The `getCookieStore` doc must mention the empty store left by the reset. The facebook comment's "every later cookie-attached call sends this one" needs "until another login or clearSession replaces it". The markAsUsed remark about the store "the login methods set" also needs the reset. The setFacebookPassword doc should speak of the store the application currently holds rather than "the last successful login". No request body, endpoint, status code or error message changes. Callers that never reset see exactly today's behaviour.

For an example, suppose login succeeds and stores a store S holding a session cookie. Today `getCookieStore()` returns S from then on, and so does every later call, even after sign out. With the new method, calling `clearSession()` after that login makes `getCookieStore()` return a new store whose `getCookies()` is an empty list. A following `login` still sets its own result store exactly as now.

One edge case remains. The method does not touch LocalDataProvider, so whatever logged-in flag decides whether `getCities` attaches cookies still has to be reset by the sign-out code elsewhere. A test should check three things: after `clearSession` the store returned by `getCookieStore` is not null and holds no cookies; a store obtained before the reset keeps its cookies; and a later successful login replaces the empty store.

@@ -5,9 +5,10 @@
  * into a UTF-8 body, then let JsonProvider download and parse the reply into the type captured by
  * a TypeToken. Network and parse failures are caught and reported inside the returned object
  * rather than thrown. State shared between calls lives outside the class: the session CookieStore
- * on the application object, which the two login methods replace and the account methods attach,
- * and the user id and email read from LocalDataProvider at call time. So every cookie-attached
- * call sends whatever cookies the most recent successful login download stored.
+ * on the application object, which the two login methods and clearSession replace and the account
+ * methods attach, and the user id and email read from LocalDataProvider at call time. So every
+ * cookie-attached call sends whatever cookies the most recent successful login download stored,
+ * or none once clearSession has run after it.
  */
 package com.selnenia.gosawa.server;
 
@@ -54,6 +55,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 
 /**
  * Process-wide singleton with no per-request fields, so each method builds its own request, entity
@@ -100,12 +102,24 @@
 	/**
 	 * Casts the application object to ApplicationContext, which throws ClassCastException if the
 	 * app runs under another Application class; the store returned is whatever the last successful
-	 * login or facebookLoginRegister download put there.
+	 * login or facebookLoginRegister download put there, or the empty store left by clearSession if
+	 * that ran later.
 	 */
 	public CookieStore getCookieStore() {
 		ApplicationContext appContext = (ApplicationContext) context
 				.getApplicationContext();
 		return appContext.getCookieStore();
+	}
+
+	/**
+	 * Replaces the application's cookie store with a new empty one, for example when the user signs
+	 * out, so later cookie-attached calls carry no session until the next successful login. Stores
+	 * already handed out by getCookieStore are not emptied and keep their cookies.
+	 */
+	public void clearSession() {
+		ApplicationContext appContext = (ApplicationContext) context
+				.getApplicationContext();
+		appContext.setCookieStore(new BasicCookieStore());
 	}
 
 	/**
@@ -340,7 +354,8 @@
 				ApplicationContext appContext = (ApplicationContext) context
 						.getApplicationContext();
 				// Replaces, not merges, any store from an earlier login; every later
-				// cookie-attached call sends this one.
+				// cookie-attached call sends this one until another login or clearSession
+				// replaces it.
 				appContext.setCookieStore(cookieStore);
 				serverResponse = (ServerResponse<Login>) JsonProvider.getObject(
 						response, responseType);
@@ -675,8 +690,8 @@
 		ServerResponse<Object> serverResponse = new ServerResponse<Object>();
 		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(MAIN_API
 				+ "mark", (short) 2);
-		// Sends the session cookies as well, so the same cookie store that the login methods set
-		// backs this update.
+		// Sends the session cookies as well, so the same cookie store that the login methods or
+		// clearSession set backs this update.
 		request.setCookieStore(getCookieStore());
 		request.addHeaderParam("Content-type", "application/json");
 		MarkAsUsedRequest markAsUsedRequest = new MarkAsUsedRequest(
@@ -833,7 +848,7 @@
 
 	/**
 	 * Uses the "setPassword" endpoint with only the new password and the stored user id, without
-	 * any current password, plus the cookies from the last successful login.
+	 * any current password, plus whatever cookie store the application currently holds.
 	 */
 	public ServerResponse<Object> setFacebookPassword(String newPassword) {
 		ServerResponse<Object> serverResponse = new ServerResponse<Object>();
